The collected-items screen repeats itself in its paging logic. Both loading listeners change `pageNum` and then call `requestData`, which copies the field into a local and still passes the field to the presenter. Both callbacks end the refresh and load-more indicators with the same two calls. Both branches of the success handler add the new items. The result is that the page being loaded lives in two places at once. I want one clear path that loads a given page, with the shared steps written once. What the user sees must stay the same: list contents, toasts, page rollback and spinner handling.

The activity keeps a `pageNum` field that the two listener methods change before they call `requestData`. `onRefresh` sets it to 1. `onLoadMore` adds one to it. `requestData` then copies the field into a final local `page` so the callbacks can use it. It still passes `pageNum`, not `page`, to `presenter.queryMyCollect`. A comment is needed to explain that the two happen to hold the same value on that line. So the page number is in two places, and the reader has to check that they agree.

The callbacks repeat themselves too. `onSuccess` and `onFailure` both call `recyclerView.completeRefresh()` and `recyclerView.completeLoadMore()` as a pair. `onSuccess` has an if/else whose branches both end in `mList.addAll(date)`. The only real difference is that page 1 clears the list first. None of this is wrong, but the actual rules are harder to see: page 1 replaces, later pages append, and a failed load-more rolls back.

I want the activity to have a single private method that takes the page to load as a parameter. It records that page in `pageNum` and sends the request for it, with the parameter captured by both callbacks. Then `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNum + 1`. Neither has to change the field and then hope `requestData` reads it back correctly. `requestData` is an override of `BaseActivity`. The base class probably calls it when the screen starts, so it has to stay. It becomes a one-line reload of whatever page `pageNum` points at. The field is still assigned before the request goes out. That matters because the rollback in `onFailure` compares the captured page with the current `pageNum` to see whether a newer request has overtaken this one.

I considered another approach: keep `requestData` as the only loader and just pass `page` instead of `pageNum` to the presenter. That removes the awkward comment, but each listener still has to mutate the field first. The "set the page, then load it" step would still be split across three methods. With a parameter, the caller states which page it wants, and the assignment to `pageNum` sits next to the request that depends on it. I also considered keeping the page only in a parameter and dropping the field. That would break the overtaken-request check and the "next page after the current one" calculation, so the field stays.

The two indicator calls move into a small private helper, and both callbacks call it where they call the pair today. In `onSuccess` it still runs before the list changes. In `onFailure` it still runs after the toast and the rollback. The order of visible effects does not change. In the success handler the if/else becomes an `if (page == 1)` that only clears the list, followed by one shared `addAll`. That form states the rule directly: clear on the first page, always append what came back.

Some comments become false and need updating. The header says refresh sets `pageNum` to 1 and that `requestData` fetches the page. It should now say that refresh loads page 1, load-more loads the page after `pageNum`, and the new method records and fetches it. The `onLoadMore` comment about advancing before the request and `requestData` capturing it becomes a note that only the next page is requested and is recorded before the call. The comment about `queryMyCollect` reading `pageNum` on the next line has nothing left to describe. It becomes a short explanation of why the page is both stored in the field and captured for the callbacks. The rollback comment's example still holds exactly, so it stays.

Example one: after the first load `pageNum` is 1, and the user scrolls to the bottom twice. Today `onLoadMore` makes `pageNum` 2, `requestData` captures 2 and sends `pageNum`, which is 2. The same happens for 3. After the change, `onLoadMore` calls the loader with 1 + 1 = 2, which sets `pageNum` to 2 and sends page 2, and then does the same for 3. Suppose page 3 fails. Under both versions `page` is 3 and `pageNum` is 3, so the rollback sets `pageNum` to 2, and the next scroll asks for 3 again.

Example two: a load-more for page 4 is in flight when the user pulls to refresh. Today `pageNum` becomes 1, and when page 4 then fails, `page == pageNum` is false, so 1 stays. After the change the refresh calls the loader with 1. That sets `pageNum` to 1 before the request just as before, and the late failure for page 4 again sees 4 ≠ 1 and leaves the field alone. A late success for page 4 appends under both versions, because `page` is 4 rather than 1. The refactor does not change that existing behaviour.

The external surface stays the same. The class name is unchanged, so the launch from the personal center screen still works. The bound `recyclerView` field keeps its name and type for the generated view binding. `requestData` keeps its signature and its effect: it loads page `pageNum` and treats page 1 as a replacement. A test should check four things. A refresh after several load-mores leaves only page 1's items. A load-more appends after the existing ones. A failed load-more lowers `pageNum` by one only when no newer request has changed it. A failed page 1 leaves `pageNum` at 1. Every outcome should end both the refresh and load-more indicators and still show the server message on failure.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected items as a paged pull-to-refresh list. Refresh sets pageNum to 1 and
- * load-more advances it, and then requestData fetches that page through the mine presenter. The
- * result replaces or extends mList, which the adapter renders by reference.
+ * Shows the user's collected items as a paged pull-to-refresh list. Refresh loads page 1 and
+ * load-more loads the page after pageNum; loadPage records the page in pageNum and fetches it
+ * through the mine presenter. The result replaces or extends mList, which the adapter renders by
+ * reference.
  */
 package com.norletra.app.mine.activity;
 
@@ -46,37 +47,37 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestData();
+                loadPage(1);
             }
             @Override
             public void onLoadMore() {
-                // Advanced before the request; requestData captures it so onSuccess can choose
-                // between appending and replacing.
-                pageNum += 1;
-                requestData();
+                // Only the next page is requested; loadPage records it in pageNum before the call
+                // so onSuccess can choose between appending and replacing.
+                loadPage(pageNum + 1);
             }
         });
     }
 
     @Override
     public void requestData() {
-        // page is captured for both callbacks; queryMyCollect reads pageNum on the next line,
-        // which still holds the same value.
-        final int page = pageNum;
-        presenter.queryMyCollect(pageNum,new RequestCallBack<List<MyCollectDataBean.RecordsBean>>() {
+        // Reloads the page pageNum currently points at.
+        loadPage(pageNum);
+    }
+
+    private void loadPage(final int page) {
+        // pageNum is set before the request; page is captured for both callbacks so they act on
+        // the page this request asked for even if pageNum has moved on since.
+        pageNum = page;
+        presenter.queryMyCollect(page, new RequestCallBack<List<MyCollectDataBean.RecordsBean>>() {
             @Override
             public void onSuccess(List<MyCollectDataBean.RecordsBean> date) {
-                recyclerView.completeRefresh();
-                recyclerView.completeLoadMore();
+                finishLoading();
                 // Page 1 replaces the list, so a refresh after several load-mores drops the older
                 // pages; later pages append in arrival order.
                 if (page == 1){
                     mList.clear();
-                    mList.addAll(date);
-                }else {
-                    mList.addAll(date);
                 }
+                mList.addAll(date);
                 mAdapter.notifyDataSetChanged();
             }
             @Override
@@ -89,9 +90,13 @@
                 if (page > 1 && page == pageNum) {
                     pageNum = page - 1;
                 }
-                recyclerView.completeRefresh();
-                recyclerView.completeLoadMore();
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
+    }
 }
